When the system destroys the notification popup screen and later rebuilds it, the screen goes back to the notification it was first launched with. If a newer push has replaced that one in the meantime, the user gets the old message again. A popup the user had already closed also opens again. The screen should come back as it was left, with the most recent notification if its popup was still open, and with no popup if it had been closed. A normal start from a push must keep working exactly as it does now.

The screen has one source for its notification at creation time. onCreate reads the parcel from getIntent() and ignores savedInstanceState beyond handing it to the base class. That is right for a first start, but the same method also runs when the system rebuilds the screen after reclaiming it, and then the launch intent is only the first notification, not necessarily the current one. The field's own comment says that onNewIntent replaces the notification with each new one, so the field can move on while the launch intent stays behind.

Take a screen launched with a type 5 notification that then receives one of type 2 through onNewIntent. The field now holds type 2. If the system destroys and rebuilds the screen, the present onCreate reads the launch intent, finds type 5 and takes the quiz branch. The user was looking at an update and comes back to a quiz. The update fragment is restored by the support library as well, and since the two kinds of popup use different tags, both probably end up on screen together.

The second example is simpler. The screen starts with type 1, the user closes the popup, and the system rebuilds the screen while it is still in the task. The present code reads type 1 from the intent again and opens the update popup a second time. Nothing in onCreate asks whether the user was already done with it.

The cheapest answer is to call setIntent in onNewIntent so that getIntent() follows the latest push. I don't want to rely on that. It changes the intent on the live activity object, but after the process has gone the system rebuilds the screen with the intent it recorded at launch, so the case that matters most stays wrong. It also changes what the base class would see from getIntent(), which I would have to check, and it does nothing for the popup that was already closed.

Saved instance state is the mechanism meant for this. The notification already travels as a parcel in the intent, so it can go into the state bundle the same way, with no new format to define. onSaveInstanceState writes the field under its own key, and onCreate prefers that value whenever the key exists. In the first example the saved value is type 2, so the existing branch picks the update popup and the old quiz never appears.

For the closed popup I considered saving a separate boolean, but the fragment manager already knows the answer. The base onCreate restores whatever dialog fragments were attached when the state was saved, and a DialogFragment removes itself when it is dismissed. Looking up the two popup tags after that restore tells me whether a popup was open. If neither is found, onCreate returns with nothing shown, which is how the second example ends. A flag of my own would be another copy of the same fact, and one that could drift.

When a popup was open, I still let the normal show path build it again instead of adopting the restored fragment. That path sets the reference that onNewIntent needs for dismissing, and it avoids depending on how each dialog class restores itself. The restored fragment has the tag of the saved notification's kind, so the show method should replace it rather than stack a second one. The price is that a rebuilt popup probably still counts as shown again in analytics, just as it does today.

A push without the parcel needs some care. In that case the field becomes null, and falling back to the intent on rebuild would bring the older notification back. So the test is on the presence of the key, not on the value being non-null: putParcelable keeps a key with a null value, containsKey stays true, and with no popup restored onCreate stops quietly. State that lacks the key altogether still goes to the launch intent, as does a start with no state.

Callers see no difference. The GCM service starts this screen with a plain intent, and the push test opens it with a type 6 notification; both arrive without saved state, so the launch intent is read as before, and a missing extra is still caught and logged by the same catch. The header and class comments describe where the notification comes from, so they need to mention the rebuilt case too.

A test should pin down three things. Launching with one kind, delivering the other through onNewIntent and recreating from saved state must leave only the newer kind's tag attached. Dismissing the popup, letting the removal run and recreating must leave neither tag attached. A plain recreation with the popup still open must show it exactly once. The existing first-start test covers the branch that should not move.

@@ -5,6 +5,8 @@
  * replaces it. Each show method swaps out an earlier fragment with the same tag in one
  * transaction, keeps a reference to the new dialog and logs a Flurry event. Exceptions, including
  * a missing parcel, are logged and leave the screen without a popup.
+ * When the system recreates the screen, onCreate takes the notification from the saved state
+ * instead of the launch intent, and shows it only if a popup was still open.
  */
 package com.quadator.app;
 
@@ -28,10 +30,15 @@
 /**
  * Shows one popup for the AppNotification parcel under "com.quadator.app.Notification". Types 1-4
  * show the update dialog and types 5-6 the quiz dialog. Any other type shows nothing.
+ * A recreated screen comes back with the newest notification, or empty if its popup was closed.
  */
 public class TransparentNotificationPage extends TrackedFragmentActivity implements View.OnClickListener {
 	
 	private final String TAG = "TransparentQuizPage::";
+	/**
+	 * Key under which the current notification is kept in the saved instance state.
+	 */
+	private static final String STATE_NOTIFICATION = "transparentPageNotification";
 	/**
 	 * Holds the notification on screen; onNewIntent replaces it with each new one.
 	 */
@@ -48,9 +55,19 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE); // Hiding Title bar of this activity screen
  		setContentView(R.layout.transparent_notification_layout); // Setting the layout of the notification page
  		try {
- 			// If the extra is absent this is null, and getType below throws; the catch logs it and
- 			// no dialog appears.
- 			notification = getIntent().getParcelableExtra("com.quadator.app.Notification");
+ 			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)){
+ 				// The screen is being recreated. The launch intent may be older than the last
+ 				// notification shown, so the saved one is used.
+ 				notification = savedInstanceState.getParcelable(STATE_NOTIFICATION);
+ 				if(!isPopupRestored()){
+ 					// The popup was already closed when the state was saved, so it stays closed.
+ 					return;
+ 				}
+ 			}else{
+ 				// If the extra is absent this is null, and getType below throws; the catch logs it
+ 				// and no dialog appears.
+ 				notification = getIntent().getParcelableExtra("com.quadator.app.Notification");
+ 			}
  			// Types 1-4 show an update popup, types 5 and 6 a quiz popup
  			if(notification.getType() == 1 || notification.getType() == 2 || notification.getType() == 3 || notification.getType() == 4){
 				showNotificationUpdate();
@@ -88,6 +105,29 @@
 		}
 	}
 
+    /**
+     * Keeps the newest notification, which may have come through onNewIntent, for a screen that
+     * the system destroys and recreates later.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the attached dialog fragments; isPopupRestored relies on them.
+		super.onSaveInstanceState(outState);
+		// A null notification is stored as well, so that onCreate does not fall back to the older
+		// one in the launch intent.
+		outState.putParcelable(STATE_NOTIFICATION, notification);
+	}
+
+    /**
+     * Tells whether a popup was open when the state was saved. The base onCreate has by then
+     * brought back the dialog fragments that were attached, and a closed dialog is not among them.
+     */
+    private boolean isPopupRestored() {
+		Fragment quiz = getSupportFragmentManager().findFragmentByTag("dialogTagNotificationQuiz");
+		Fragment update = getSupportFragmentManager().findFragmentByTag("dialogTagNotificationUpdate");
+		return quiz != null || update != null;
+	}
+
     private void showNotificationQuiz() {
     	try {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
